The device "about" screen gives users no way to take its details elsewhere. Someone who needs the MAC address for support or a router allow-list has to retype it, because tapping that row does nothing. Tapping the MAC address row should copy the address. The toolbar menu should also offer "Copy device details", which copies the firmware version, device type version and MAC address as labelled lines, skipping any that are blank. The user should get brief confirmation of a copy, or be told when there is nothing to copy. The firmware row must keep working as it does.

The click handler onClickRcvRow casts the model to EnumDevAboutSettings and compares it with one value, FW_VERSION. When that matches, it registers the fragment with CallbackRegistry and navigates to the FOTA screen. Any other row passes the cast, fails the comparison and has no effect. The MAC address is one of those rows, and it is the value on this screen that a person is most likely to need somewhere else.

A MAC address is long, has no meaning to the reader and is easy to mistype. Copying it with one tap is the natural help to offer. Support conversations usually need the firmware version and the device type version as well, so copying only the address would still leave two values to retype. I therefore want two entry points: a tap on the MAC_ADDRESS row for the single value, and a toolbar menu item for the labelled set.

For the row tap, I turn the single comparison into a when over the cast model. FW_VERSION keeps its two calls in the same order, with setCallbackInitiate before navigate. MAC_ADDRESS calls a small copy function, and every other value falls into an else branch that does nothing. The cast stays in the same position, so a model of another type still throws as it does today.

One thing to check is whether DevAboutSettingsAdapter reports clicks for the MAC address row. The handler already compares the row it receives, so the adapter probably forwards taps from every row. If it turns out to attach a click listener only to the firmware row, the tap stays silent until the adapter changes. The menu item does not depend on the adapter, so the address can be copied either way.

I considered making every row copy its own value on tap. That would need the exact text the adapter displays for the name, type, time zone and other rows, and that formatting probably lives in the adapter. Reproducing it here risks copying something different from what the user sees. The three values I use are plain properties of entityDevice, so I limit the feature to them.

The menu item belongs in the toolbar wiring, next to setNavigationOnClickListener, because listener() already configures topAppBar. There is a trap, though: listener() is called at the end of every setUpData that runs while the fragment has an activity, including the rebuild after a firmware update. Replacing a navigation listener repeatedly is harmless, but calling menu.add repeatedly would stack up identical entries. I look the item up by id first and add it only when findItem returns null.

Adding the item in onViewCreated instead would not remove the need for that lookup. The binding is created through by lazy, so the same toolbar, along with its menu, can serve a second view creation of the same fragment instance. Keeping the lookup in one helper called from listener() covers both repeated rebuilds and a reused binding. I also attach the click handler to the item itself, so a menu listener set on the toolbar as a whole is not replaced.

The details text is built when the user taps, not when the menu item is created. This matters because onFotaDone stores a new firmware version while the fragment is alive. A string captured earlier could carry the old version, while reading entityDevice.fwVersion at tap time always picks up the stored one.

As an example, take a device with fwVersion "1.2.3", deviceTypeVersion "BX-2" and macAddress "A1B2C3D4E5F6", on a phone at API level 30. Today a tap on MAC_ADDRESS makes the comparison with FW_VERSION false, and the clipboard is untouched. Afterwards the same tap puts "A1B2C3D4E5F6" on the clipboard and shows "MAC address copied". The menu item puts three lines there, "Firmware version: 1.2.3", "Device type version: BX-2" and "MAC address: A1B2C3D4E5F6", and shows "Device details copied".

If the same device has a blank deviceTypeVersion, the menu item copies only the firmware and MAC lines, because a label with nothing after it is of no use in a support message. If the value to copy is blank altogether, I leave the clipboard alone, since overwriting what the user had there with an empty string would be worse than doing nothing. In that case the user sees "MAC address not available" or "Device details not available", depending on the action, so the tap is not silently ignored.

Confirmation needs a little care across Android versions. From API level 33 the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the "copied" toast only below 33, while the "not available" toast appears on every version because the system has nothing to show when no copy takes place. I write the level as a named constant of 33, which does not depend on the SDK version the project compiles against.

There is one ordering case in the menu path. listener() is public, so it could be called before a device has set entityDevice, and the menu item would then exist without any data behind it. copyDeviceDetails checks isInitialized and returns in that case. The row tap does not need the check, because a tappable row comes from the adapter, which initRcv builds with entityDevice. The copy helper also returns when the fragment has no activity, since both the clipboard service and the toast need a context.

The labels and the menu title are English constants in a private companion object, while the "copied" and "not available" endings are literals in copyToClipboard. String resources would be better for translation, and moving the texts there is a sensible follow-up if the app is localised; keeping them in just these two places makes that easy. Nothing public changes its signature. The generated Dagger injector passes a DeviceViewModelFactory to a DevAboutSettingsFragment, and it is unaffected because the factory property stays as it is.

Tests should pin down that tapping MAC_ADDRESS sets the clipboard to exactly the address, and that FW_VERSION still registers the callback and navigates without touching the clipboard. For the menu, they should cover all three values present, one blank value and all values blank, with the previous clip preserved in the last case. A test that calls onFotaDone and then uses the menu item should find the new version in the text and exactly one copy entry in the toolbar menu.

@@ -4,17 +4,25 @@
  * entityDevice. initBaseSettings then builds the list through initRcv, and initRcv calls
  * setUpData. Tapping the firmware row registers this fragment with CallbackRegistry and navigates
  * to the FOTA screen. onFotaDone stores the new firmware version, sends a local broadcast and
- * rebuilds the rows. onDestroyView clears the registration.
+ * rebuilds the rows. onDestroyView clears the registration. Tapping the MAC address row copies the
+ * address to the clipboard, and a toolbar menu item copies the firmware version, device type
+ * version and MAC address together as labelled lines.
  */
 package com.brinono.smart.app.core.fragments
 
 import com.brinono.smart.app.core.dagger.db.dbModel.CieloThermostatDeviceModel
 import com.brinono.smart.app.core.dagger.db.entities.EntityDeviceBasicInfoCopy
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +46,25 @@
 
 class DevAboutSettingsFragment : BaseFragment(), RecyclerRowClickListener, FotaListener {
 
+    private companion object {
+        /**
+         * Id of the copy item in the toolbar menu, used to find it again on later rebuilds.
+         */
+        const val MENU_ITEM_COPY_DETAILS = 1
+        const val TITLE_COPY_DETAILS = "Copy device details"
+
+        // Used as clip labels, in the copied lines and in the messages shown to the user.
+        const val LABEL_DEVICE_DETAILS = "Device details"
+        const val LABEL_FW_VERSION = "Firmware version"
+        const val LABEL_DEVICE_TYPE_VERSION = "Device type version"
+        const val LABEL_MAC_ADDRESS = "MAC address"
+
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     private val binding by lazy {
         DeviceSettingsFragmentBinding.inflate(layoutInflater)
     }
@@ -129,7 +156,8 @@
         }
         // Posted to the UI thread because onFotaDone also calls this method.
         activity?.runOnUiThread(Runnable { adapterDevAboutSettings?.notifyDataSetChanged() })
-        // Runs on every rebuild; each call replaces the previous navigation click listener.
+        // Runs on every rebuild; each call replaces the previous navigation click listener and
+        // reuses the copy menu item that is already there.
         listener()
     }
 
@@ -141,7 +169,23 @@
         initRcv()
     }
 
+    /**
+     * Adds the copy item to the toolbar menu once. The binding outlives a single view and listener
+     * runs on every rebuild, so an existing item is looked up before a new one is added.
+     */
+    private fun setUpCopyMenuItem() {
+        val menu = binding.topAppBar.menu
+        val copyItem = menu.findItem(MENU_ITEM_COPY_DETAILS)
+            ?: menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, TITLE_COPY_DETAILS)
+        // Set on the item, so a menu listener of the whole toolbar is not replaced.
+        copyItem.setOnMenuItemClickListener {
+            copyDeviceDetails()
+            true
+        }
+    }
+
     fun listener() {
+        setUpCopyMenuItem()
         // The navigation icon calls ActivityBackStack.removeFromTop on the host activity with a
         // count of 1.
         binding.topAppBar.setNavigationOnClickListener {
@@ -152,12 +196,16 @@
     }
 
     override fun <T> onClickRcvRow(model: T, type: Int, enumComfyType: EnumComfyType) {
-        // Only the FW_VERSION row reacts, and a model that is not an EnumDevAboutSettings throws
-        // on the cast.
-        if (model as EnumDevAboutSettings == EnumDevAboutSettings.FW_VERSION) {
-            // Registered before navigating; onDestroyView resets it to null.
-            CallbackRegistry.INSTANCE.setCallbackInitiate(this)
-            NavHostFragment.findNavController(this).navigate(ResourceIds2.action_deviceInfoFragment_to_deviceInfoFotaFragment)
+        // Only the FW_VERSION and MAC_ADDRESS rows react, and a model that is not an
+        // EnumDevAboutSettings throws on the cast.
+        when (model as EnumDevAboutSettings) {
+            EnumDevAboutSettings.FW_VERSION -> {
+                // Registered before navigating; onDestroyView resets it to null.
+                CallbackRegistry.INSTANCE.setCallbackInitiate(this)
+                NavHostFragment.findNavController(this).navigate(ResourceIds2.action_deviceInfoFragment_to_deviceInfoFotaFragment)
+            }
+            EnumDevAboutSettings.MAC_ADDRESS -> copyMacAddress()
+            else -> Unit
         }
     }
 
@@ -187,6 +235,48 @@
             intent.putExtra("value_dev_mac_address", entityDevice.macAddress)
             activity?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
             setUpData()
+        }
+    }
+
+    /**
+     * Called from a tapped row; rows exist only after entityDevice is set.
+     */
+    private fun copyMacAddress() {
+        copyToClipboard(LABEL_MAC_ADDRESS, entityDevice.macAddress)
+    }
+
+    /**
+     * Copies one "label: value" line for each value that is not blank. The values are read on each
+     * tap, so a firmware version stored by onFotaDone is included.
+     */
+    private fun copyDeviceDetails() {
+        // listener is public, so the menu item can exist before a device has set entityDevice.
+        if (!::entityDevice.isInitialized) return
+        val details = listOf(
+            LABEL_FW_VERSION to entityDevice.fwVersion,
+            LABEL_DEVICE_TYPE_VERSION to entityDevice.deviceTypeVersion,
+            LABEL_MAC_ADDRESS to entityDevice.macAddress
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        copyToClipboard(LABEL_DEVICE_DETAILS, details)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. A blank text leaves the clipboard as it is
+     * and tells the user that there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        val activity = activity ?: return
+        if (text.isNullOrBlank()) {
+            Toast.makeText(activity, "$label not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer versions show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
